Switching from a screen descriptor to its controller does nothing when the descriptor's class attribute names a nested class written with a `$`, such as `a.b.Outer$Inner`. Such a controller lives in its top-level class's source file, so the switch should open that file.

When the active file is an XML descriptor, getPathFromXml reads the controller class name from the window element and turns it into a source path. It passes the name to NamingUtil.convertToPath and appends ".java". That only works for top-level classes. A descriptor may name a nested controller by its binary name, for example "com.example.web.Outer$Editor". Java keeps a nested class in its top-level class's file, Outer.java. No file is named Outer$Editor.java. Converting the whole binary name probably gives "com/example/web/Outer$Editor.java", since convertToPath most likely only touches the dots. workspace.findFile then returns null, and the command silently does nothing.

The fix is to cut the class name at the first '$' before building the path. StringUtils from commons-lang is already imported, and its substringBefore returns the whole string when the separator is missing. A top-level name therefore goes through untouched: "com.example.web.Browse" still gives "com/example/web/Browse.java". The binary name above now gives "com/example/web/Outer.java", which exists in the project. I am not changing the Java-to-XML direction. There the lookup uses the main class of the compilation unit, which is always top-level.

One edge case needs care. A value that starts with '$' leaves an empty top-level name. Building ".java" from it makes no sense, so I return null there, the same way an empty class attribute is handled now. Deeper nesting such as "Outer$Inner$Deep" still maps to Outer.java, because the cut is at the first '$'. A nested class written with dots, like "a.b.Outer.Inner", cannot be told apart from a package path without type resolution. It keeps today's behaviour. The comment that explains the path construction has to say that the top-level name is converted now, not the raw class name.

A test should pin down several cases. A descriptor whose class attribute is "com.example.web.Outer$Editor" should resolve to com/example/web/Outer.java. A plain top-level name should resolve exactly as before. A value of "$X" should produce no action.

@@ -107,9 +107,15 @@
 			if (StringUtils.isEmpty(className))
 				return null;
 
-			// NamingUtil.convertToPath turns the dotted class name into a path, and ".java" is
-			// appended; the result is then looked up in the descriptor's project.
-			String path = NamingUtil.convertToPath(className)
+			// A nested controller such as "a.b.Outer$Inner" is declared in the source file of its
+			// top-level class, so the binary name is cut at the first '$'.
+			String topLevelName = StringUtils.substringBefore(className, "$");
+			if (StringUtils.isEmpty(topLevelName))
+				return null;
+
+			// NamingUtil.convertToPath turns the dotted top-level class name into a path, and
+			// ".java" is appended; the result is then looked up in the descriptor's project.
+			String path = NamingUtil.convertToPath(topLevelName)
 					+ ".java";
 
 			target = workspace.findFile(file.getProject(), path);
